When fetching service price options fails, or the server sends no data, the screen just gets an empty list and this class keeps no trace of why. The error message is thrown away in both the batch and the single query. Please make both cases diagnosable from the device log, telling failure from missing data and saying which query and caller tag it was. What callers receive must not change.

Both queries reduce three different outcomes to the same thing. In onSuccess a null expressServiceBeans is swapped for a new ArrayList, and in onError the callback also gets a new ArrayList while errorMsg goes unused. The comment in the batch onError even says that the message is dropped. A reply that really holds no options, a reply with null data and a failed request therefore all look the same to the caller, and these handlers leave nothing behind to tell them apart. DataObserver may log something itself, which is worth checking, but nothing here relies on that.

Telling callers about the error through the callback would be the more direct cure, but SuccessCallback hands over only the list, and the comments present the non-null list as something callers can iterate without a check. Changing that would reach every user of the two methods. The need is diagnostic, so I keep the callback as it is and write to the Android log. Two small private helpers hold the wording, so the batch and single variants cannot drift apart, and each call passes its command name and the tag. The command literal should match the one used to build the request, so a later rename has to touch both.

The two cases deserve different levels. The existing Chinese comment treats null data as the ordinary result when nothing was collected, so that goes out at info level. A failure is a warning and carries errorMsg. A non-null list that happens to be empty is passed on silently, since nothing is substituted there; an empty screen without either line then points to a genuinely empty reply. I leave args out of the log on purpose, because the request may hold shipment details and the command plus tag is enough to locate the call.

Take a batch query with tag "dispatch" that ends in onError with "timeout". Today the callback gets an empty list and the text is lost. Afterwards the callback still gets an empty list, and the log has a warning reading "expressBrandServiceListBatch failed, tag=dispatch: timeout". If the single query with the same tag receives null, the callback again gets an empty list, now with an info line "expressBrandServiceList returned no data, tag=dispatch". A null tag or null errorMsg simply prints as "null", so the logging adds no new failure of its own on a device.

The log call comes before the callback in each handler, so a callback that throws does not cost us the line. The batch comment about errorMsg being dropped becomes false and has to be reworded. A test should pin down, for both methods, that null data and an error each still deliver a non-null empty list exactly once, that the error text and the right command name reach the log, and that a filled list logs nothing. In plain JVM tests android.util.Log needs a stub or default return values, which has to be checked in the build setup.

@@ -6,6 +6,8 @@
  * on error.
  */
 package com.Dornemex.Express.module.dispatch.model;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -49,6 +51,7 @@
                         //没有收集到数据时，会返回一个空的列表
                         if (expressServiceBeans == null) {
                             expressServiceBeans = new ArrayList<>();
+                            logNoData("expressBrandServiceListBatch", tag);
                         }
                         // Both branches pass a non-null list, so callers can iterate without a
                         // null check but cannot tell an error from an empty result.
@@ -57,7 +60,8 @@
 
                     @Override
                     protected void onError(String errorMsg) {
-                        // An error is reported as an empty list, and errorMsg is dropped.
+                        // An error is reported as an empty list; errorMsg only goes to the log.
+                        logFailure("expressBrandServiceListBatch", tag, errorMsg);
                         successCallback.callBack(new ArrayList<>());
                     }
 
@@ -85,6 +89,7 @@
                         //没有收集到数据时，会返回一个空的列表
                         if (expressServiceBeans == null) {
                             expressServiceBeans = new ArrayList<>();
+                            logNoData("expressBrandServiceList", tag);
                         }
                         successCallback.callBack(expressServiceBeans);
                     }
@@ -92,10 +97,27 @@
                     @Override
                     protected void onError(String errorMsg) {
                         // As in the batch method, a failure and an empty reply look the same to
-                        // the caller.
+                        // the caller; only the log tells them apart.
+                        logFailure("expressBrandServiceList", tag, errorMsg);
                         successCallback.callBack(new ArrayList<>());
 
                     }
                 });
     }
+
+    /**
+     * Notes that the reply held null data and an empty list is passed on instead. This is an
+     * ordinary result when nothing was collected, hence the info level.
+     */
+    private static void logNoData(String command, String tag) {
+        Log.i("ServiceBrandRepo", command + " returned no data, tag=" + tag);
+    }
+
+    /**
+     * Notes a failed request, whose message the callback cannot carry. The request arguments are
+     * left out on purpose, as they may hold shipment details.
+     */
+    private static void logFailure(String command, String tag, String errorMsg) {
+        Log.w("ServiceBrandRepo", command + " failed, tag=" + tag + ": " + errorMsg);
+    }
 }
